A buddy-challenge request may leave out its step, calorie or heart-rate value, so one request often gives only part of a player's figures. Today a caller who wants the current figures for a challenge must fill those gaps from earlier requests by hand. Let callers combine requests, oldest first, into the latest known figures for one challenge, and let them see which figures are still unknown. A supplied 0 counts as a value, figures from different challenges never mix, and a challenge without any request gives no result. Logging and parcelling stay as they are.

The class describes a request whose step, calorie and heart-rate values can each be absent, and the header comment says so directly. The three properties stepCount, calories and heartRate are therefore nullable, and their documentation defines null as "not supplied", distinct from 0. That is a careful model of a single message, but it stops there. Nothing in these places helps a caller who holds several partial messages about the same challenge.

The need follows from that nullability. Suppose request A for challenge "abc" carries 4200 steps, 180 calories and a heart rate of 72, and a later request B for "abc" carries only 4350 steps. B.calories and B.heartRate are null, although the caller has already been told 180 and 72. To show the player's figures, the caller has to write its own fallback for each of the three properties and compare the challenge ids first.

Such hand-written merging is easy to get subtly wrong. A caller who treats 0 as "nothing" would discard a genuine zero, and a caller who forgets the challengeId comparison would mix two challenges. The rule that null means "not supplied" belongs to this class, so the rule for combining requests belongs here too.

The result needs a type of its own. Returning another BuddyChallengePlayerDataUpdatedRequest is tempting, because it already has the right three properties. However, a request stands for one message, and a combination of several messages has no natural request type or identity of its own. I would have to choose those from one of the inputs, and the result could then be mistaken for something that really arrived. A small nested data class, PlayerData, holds only the challenge id and the three nullable metrics, which is all the combined view can honestly claim.

PlayerData is a data class because it is a plain value: callers will probably want to compare the previous figures with the new ones to decide whether a display has to change. Its metrics keep the same nullable Int type and the same meaning of null as the properties on the request, so a caller has only one convention to learn.

The step from one state to the next is playerDataAfter(earlier). For each metric it takes the request's own value if that is not null, and otherwise the earlier one. The elvis operator tests for null only, so a supplied 0 wins. With A and B from above, B.playerDataAfter(A.playerData) gives PlayerData("abc", 4350, 180, 72). If B carried 0 steps instead of 4350, the step count would be 0 and not 4200.

I considered keeping the larger step count when the later one is lower, since steps normally only grow. I decide against it. A lower number may be a correction or a restart of the count, and this class has no basis for overruling the device. The latest supplied value wins for all three metrics, which is also the easiest rule to document.

Different challenges need a definite answer. If the earlier data has another challengeId, playerDataAfter ignores it and returns the request's own data. Throwing would be stricter, but a caller that keeps one current PlayerData and then receives a request for a new challenge is doing nothing wrong. With earlier data PlayerData("abc", 4350, 180, 72) and a request for "xyz" that carries only 90 steps, the result is PlayerData("xyz", 90, null, null). A null argument takes the same path, so the first request needs no special handling by the caller.

For callers that hold a whole list there is latestPlayerData(challengeId, requests) in the companion object. It must skip requests for other challenges before it applies playerDataAfter. Otherwise an "xyz" request between two "abc" requests would restart the data, and the calories and heart rate from the first "abc" request would be lost. The function returns null when no request matches, so "never heard of this challenge" stays distinguishable from "heard of it, but all metrics are absent".

The order of the requests matters, and the function does not sort them. It applies them in iteration order and documents that the oldest comes first. The caller knows the order of arrival, and any ordering that I derived from the request's contents would be a guess.

Callers also need to know what is still unknown, for instance to decide whether asking for information is worthwhile. PlayerData.missingMetrics answers that with a set of a small Metric enum. A single completeness flag would be shorter, but it would not tell the caller which figure to show as unknown. An EnumSet suits this because it iterates in declaration order, so the outcome is predictable; it needs one import next to Locale. For PlayerData("xyz", 90, null, null) the set holds CALORIES and HEART_RATE, and for PlayerData("abc", 4350, 180, 72) it is empty.

The request type plays no part in combining. The header says that a request of either type may carry values, so I use whatever a request supplies. A request of type REQUEST_INFO without any values simply leaves earlier data for the same challenge as it was, which is the desired effect without an extra condition.

Existing users should notice nothing. DeviceEventManager constructs these requests, and BuddyChallengeWatchAppData reads one from a parcel. The new playerData property is computed by a getter and has no backing field, so a request gains no state that would have to be logged, parcelled or compared. CREATOR keeps its place and its annotation in the companion object. The header comment and the documentation of the metrics should mention combining, because that is now another place where null and 0 differ.

Tests should pin down the rules rather than the shape of the code. The A and B pair covers carrying values forward, and a variant with 0 steps covers the difference between zero and null. An "xyz" request placed between two "abc" requests must not affect the result for "abc", and an unmatched id or an empty list must give null. Reversing two requests that both supply steps should change the step count, which proves that order counts. Finally, missingMetrics deserves one check with every metric null, one with none null, and one with a metric equal to 0, which must not be reported as missing.

@@ -4,6 +4,9 @@
  * toJSONObject extends the base log object with the challenge fields, and writeToParcel appends
  * them after the base fields so the Parcel constructor can read them back in the same order.
  * Absent metrics stay null on both paths rather than turning into zero.
+ * Since a single request may be partial, requests for one challenge can also be combined into
+ * PlayerData, which holds the latest supplied value of each metric. That view is computed on
+ * demand and is part of neither output.
  */
 package com.solrerio.blesdk.device.event.request
 
@@ -13,6 +16,7 @@
 import com.solrerio.blesdk.obfuscated.BleDataField
 import com.solrerio.putLoggable
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.Locale
 
 class BuddyChallengePlayerDataUpdatedRequest: DeviceRequest {
@@ -41,11 +45,17 @@
     val requestType: UpdateType
     /**
      * Null means the value was not supplied, and it is kept distinct from 0 in equality, hashing,
-     * logging and parcelling.
+     * logging and parcelling, and when requests are combined into PlayerData.
      */
     val stepCount: Int?
     val calories: Int?
     val heartRate: Int?
+
+    /**
+     * The metrics of this request alone, without anything known from earlier requests.
+     */
+    val playerData: PlayerData
+        get() = PlayerData(challengeId, stepCount, calories, heartRate)
 
     enum class UpdateType {
         UPDATE_INFO,
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * The metrics that a request can carry.
+     */
+    enum class Metric {
+        STEP_COUNT,
+        CALORIES,
+        HEART_RATE
+    }
+
+    /**
+     * The metrics known for one challenge, taken from a single request or combined from several.
+     * As in the request itself, null means that no value was supplied, while 0 is a real value.
+     */
+    data class PlayerData(
+            val challengeId: String,
+            val stepCount: Int?,
+            val calories: Int?,
+            val heartRate: Int?
+    ) {
+        /**
+         * The metrics that no request has supplied so far, in the order Metric declares them.
+         * Empty if all of them are known.
+         */
+        val missingMetrics: Set<Metric>
+            get() {
+                val missing = EnumSet.noneOf(Metric::class.java)
+                if (stepCount == null) missing.add(Metric.STEP_COUNT)
+                if (calories == null) missing.add(Metric.CALORIES)
+                if (heartRate == null) missing.add(Metric.HEART_RATE)
+                return missing
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (BuddyChallengePlayerDataUpdatedRequest::class.java != other?.javaClass) return false
@@ -98,6 +141,26 @@
     }
 
     /**
+     * Returns the data known once this request has arrived after [earlier]. Each metric that this
+     * request supplies replaces the earlier one, even if it is 0 or lower than before, and each
+     * absent metric keeps its earlier value.
+     *
+     * Earlier data of another challenge is ignored, so the result then holds only what this
+     * request supplies, just as it does when [earlier] is null.
+     */
+    fun playerDataAfter(earlier: PlayerData?): PlayerData {
+        if (earlier == null || earlier.challengeId != challengeId) {
+            return playerData
+        }
+        return PlayerData(
+                challengeId,
+                stepCount ?: earlier.stepCount,
+                calories ?: earlier.calories,
+                heartRate ?: earlier.heartRate
+        )
+    }
+
+    /**
      * Null metrics are written as JSONObject.NULL, so the key stays present with a null value,
      * whereas org.json's put with a plain null would remove the key. The request type is logged by
      * its lowercased logName.
@@ -138,6 +201,28 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Combines all [requests] for the given challenge into the latest known metrics. The
+         * requests are applied in iteration order, so the oldest has to come first.
+         *
+         * Returns null if none of the requests belongs to the challenge.
+         */
+        @JvmStatic
+        fun latestPlayerData(
+                challengeId: String,
+                requests: Iterable<BuddyChallengePlayerDataUpdatedRequest>
+        ): PlayerData? {
+            var latest: PlayerData? = null
+            for (request in requests) {
+                // A request for another challenge would make playerDataAfter start afresh and
+                // lose what is known so far, so it is skipped here.
+                if (request.challengeId == challengeId) {
+                    latest = request.playerDataAfter(latest)
+                }
+            }
+            return latest
+        }
     }
 
     class Creator : Parcelable.Creator<BuddyChallengePlayerDataUpdatedRequest> {
